The application starts the X5 web core when it is created, but nothing in the app can find out how that went. Screens that show web content cannot tell whether X5 loaded or the system WebView is standing in, nor whether the setup is still running. Let a screen ask to be told the outcome once it is known, straight away if it already is, and let it withdraw the request when it closes. Answers should arrive on the main thread. Application startup must still not wait for the setup, and existing callers should notice no difference.

The setup method lets X5 download without wifi, builds a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment. Both methods of that callback are empty. The SDK does report a result, through the boolean given to onViewInitFinished, and as I understand its contract true means the X5 core is in use and false means the page falls back to the system WebView. That value is dropped on arrival, so no later code can recover it from here.

The need follows from the timing. Startup does not wait for the core, and a download may be involved, so a web screen can open before the result exists, after a success, or after a fallback. Those are three different situations, and today they look identical from the application object. The program does have web screens, and other classes already reach the application through App.getInstance(), so this object is the natural place to ask.

A plain public static flag beside resetData would be the smallest answer, but a boolean cannot separate "not finished" from "fell back", and a screen would have to poll it. I prefer a one-shot listener backed by a Boolean that stays null until the result arrives. Someone who registers early is kept in a list and answered later; someone who registers late is answered inside the registering call. Blocking in onCreate until the core is ready would also give certainty, but it would trade away the non-blocking start that the present code deliberately has.

Threading needs one decision. I do not want to rely on which thread the SDK uses for onViewInitFinished, so the result is posted to the main looper before anything is stored or delivered. If adding and removing listeners also happens on the main thread, the Boolean and the list are confined to it and need no locks. That is a contract callers must respect, so it belongs in the comment on the registering method. The cost is that the outcome becomes known one message later than the SDK reports it, which does not matter for this use.

Delivery order matters in a few small cases. The outcome is stored before any listener runs, so a listener that registers another one from its callback gets that one answered immediately instead of leaving it in the list. Taking entries from the front until the list is empty, rather than iterating over it, means a callback may remove a listener that is still waiting without a concurrent modification error, and the removed one is then not called. Should the SDK report twice, the stored value follows the latest report, while listeners already answered are not called again.

The application object lives as long as the process, so a waiting listener that belongs to an activity would keep that activity alive if the result is slow or never comes. That is why withdrawal is part of the feature and not an extra. Withdrawing a listener that has already been answered is harmless, because List.remove simply finds nothing.

Take a screen that registers before the SDK calls onViewInitFinished(false). Under the present lines the false disappears and the screen learns nothing. Under the new ones mX5Loaded goes from null to false, the screen receives onWebCoreSettled(false), and the list ends up empty. If a second screen registers afterwards, mX5Loaded is already false, so it gets the same answer before addWebCoreListener returns. With true in place of false, both screens hear true.

The comment saying that both callbacks are empty and the outcome goes unobserved stops being true and has to be reworded; its remark that startup does not wait still holds. onCoreInitFinished can stay empty, since it carries no result. A test should pin down registration before and after the outcome, for both values, that each listener is called once, and that a withdrawn one is never called. It would probably need a way to stand in for the SDK callback, which still has to be checked against the existing test setup.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -34,6 +36,8 @@
 import com.aldemex.fxj.fxjlibrary.util.Utils;
 import com.aldemex.fxj.jpush.JPushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class App extends BaseApplication {
@@ -49,6 +53,18 @@
         return mInstance;
     }
     public static boolean resetData = false;
+
+    /**
+     * Told once, on the main thread, whether the X5 core loaded (true) or the system WebView is
+     * used instead (false).
+     */
+    public interface WebCoreListener {
+        void onWebCoreSettled(boolean isX5);
+    }
+
+    // Null until the outcome of the X5 setup is known. Used on the main thread only, like the list.
+    private Boolean mX5Loaded;
+    private final List<WebCoreListener> mWebCoreListeners = new ArrayList<>();
 
     @Override
     public boolean isDebug() {
@@ -76,18 +92,52 @@
     private void setX5() {
         //x5内核初始化接口
         QbSdk.setDownloadWithoutWifi(true);
-        // Both callbacks are empty, so the outcome of the core setup is not observed, and startup
-        // does not wait for it.
+        // Startup does not wait for the core setup. Its outcome is kept and passed on to the
+        // listeners from addWebCoreListener.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
             }
 
             @Override
-            public void onViewInitFinished(boolean b) {
+            public void onViewInitFinished(final boolean b) {
+                // Posted, so the outcome is handled on the main thread whichever thread reports it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleWebCore(b);
+                    }
+                });
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    private void settleWebCore(boolean isX5) {
+        // Stored first, so a listener added from within a callback is answered at once.
+        mX5Loaded = isX5;
+        while (!mWebCoreListeners.isEmpty()) {
+            mWebCoreListeners.remove(0).onWebCoreSettled(isX5);
+        }
+    }
+
+    /**
+     * Call on the main thread. The listener is answered at once if the outcome is already known.
+     * Otherwise it is held until then, so a screen should remove it when it closes.
+     */
+    public void addWebCoreListener(WebCoreListener listener) {
+        if (mX5Loaded != null) {
+            listener.onWebCoreSettled(mX5Loaded);
+        } else {
+            mWebCoreListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. Does nothing if the listener has already been answered.
+     */
+    public void removeWebCoreListener(WebCoreListener listener) {
+        mWebCoreListeners.remove(listener);
     }
 
 
